The active user screen refreshes itself every seven seconds on Honeycomb and later, and it keeps doing so at the same pace even when every request fails. While the network or server is down, the screen keeps sending requests and probably keeps showing the same error message again and again. The automatic refresh should slow down after repeated failures, waiting longer after each one up to a sensible ceiling. It should return to the normal seven-second pace as soon as a valid response arrives, or when the user comes back to the screen.

Today the periodic refresh is driven by activieUserRefreshHandler. Each MSG_REFRESH_USER message calls requestActiveUserList(false) and immediately posts itself again with sendEmptyMessageDelayed(MSG_REFRESH_USER, MSG_REFRESH_DELAY_TIME). The loop therefore ticks every 7000 ms whatever the previous request returned. Apart from onResume and onPause, the only other place that touches the timer's timing is the valid, non-empty success branch. There, if a message is pending, it restarts the timer with MSG_REFRESH_DELAY_TIME, so the next tick comes seven seconds after the response.

The error path does nothing to the timer. onErrorWithMessage hides the dialog, ends the pull and calls super.onErrorWithMessage. If isInvalidUserCheck does not claim the error, it also calls isStatusMessageError, which probably puts a message in front of the user. With the network gone, every tick fails the same way. The screen keeps requesting at full rate and keeps reporting the failure every seven seconds for as long as it stays in front. That is the gap: the timer is blind to failure.

What I want is a simple back-off. A counter of consecutive failed requests, failedRefreshCount, goes up on every error. The delay used for the next automatic tick is derived from it, and a valid response resets it. The delay is MSG_REFRESH_DELAY_TIME shifted left by the count, and the count is capped at a new constant MAX_BACKOFF_STEP of 3. The delays are then 7, 14, 28 and 56 seconds, and never more than 56. Capping the counter itself, rather than only clamping the result, also keeps the shift from ever growing large enough to overflow.

I put the computation in one small method, getRefreshDelayTime, and use it everywhere a refresh delay for the running loop is chosen. That covers the self-rescheduling in handleMessage and the restart in the valid success branch. onResume keeps passing MSG_REFRESH_DELAY_TIME directly, because it resets the counter first. The two state changes also get their own helpers. One increases the back-off on failure, the other resets it on success. Each helper restarts a pending timer with the newly computed delay, so the change takes effect right away instead of only after the next tick.

The restart relies on startActivieUserRefreshHandler, which already clears any pending MSG_REFRESH_USER before posting a new one. Restarting therefore never doubles the rate. Both helpers restart only when UIUtils.hasHoneycomb() holds and a message is pending, the same condition the success branch uses today. After onPause nothing is pending, so a late response or error does not revive the timer while the activity is paused. Before Honeycomb there is no timer at all. The counter still moves there but nothing reads it for scheduling, which is harmless.

I considered stopping the timer entirely after a failure and restarting it only on a pull or on resume. That would silence the errors, but the screen would then never recover on its own once the network comes back. Going silent is a bigger behaviour change than the complaint warrants. Backing off keeps the screen self-healing while cutting the request rate and the repeated messages to roughly one per minute at worst.

The next question is which outcomes count as failure and which as success. Every call to onErrorWithMessage counts as a failure, whether the request came from the timer, a pull-down, a pull-up or the initial load. A failing pull tells us the server is unreachable just as much as a failing tick does. For success I only count responses that pass ApiResultValidator.isInValid. The reset goes at the top of that block, before the adapter is cleared.

An invalid response leaves the counter untouched. The existing comment says that on an invalid response "the list and the timer stay as they were", and that stays true. The valid-but-empty branch also counts as success, because the reset runs before the emptiness check. Since that branch does not restart the timer itself, the reset helper restarts a pending timer whenever the count was above zero. A tick scheduled at a backed-off delay then comes back to the base seven seconds.

The valid, non-empty branch keeps its restart and now passes getRefreshDelayTime(). At that point the reset has just run, so the value is MSG_REFRESH_DELAY_TIME and the behaviour is unchanged. I still use the method so that the loop's delays have one source. Its comment, which promises the next refresh seven seconds after the response, still holds. I reword it to say that this is because the back-off was just cleared.

onResume sets failedRefreshCount back to zero before starting the timer with MSG_REFRESH_DELAY_TIME. A user returning to the screen should get the normal pace rather than inherit a long wait from an earlier outage. Its comment about the first tick coming seven seconds after resume stays true. The Javadoc on activieUserRefreshHandler currently says each message "posts itself again 7000 ms later". That becomes false, so I reword it to say the message posts itself again after the current back-off delay, which is 7000 ms while requests succeed.

An example with the network down from the start. After resume the first tick fires at seven seconds. Today the request fails, the next tick is already posted for seven seconds later, and failures follow at 14, 21, 28 seconds and on, each one reporting an error.

With the back-off, the tick at seven seconds posts the next one with a 7000 ms delay, since the count is still zero. When the error arrives the count becomes 1, and the pending tick is restarted with 14000 ms measured from the error. The next failure raises the count to 2 and a wait of 28000 ms. After that the count sits at 3, and every later wait is 56000 ms for as long as the outage lasts.

Recovery under the same outage. Suppose the count is 3 and a tick is pending 56 seconds out when the user pulls down and the request succeeds with users. The reset sets the count to 0 and restarts the pending timer at 7000 ms. The success branch then restarts it again at 7000 ms from the response, and the list is rebuilt as before. If the successful response had carried an empty user list, the reset alone would have brought the pending tick back to seven seconds.

Nothing that callers rely on changes. The activity is still started by class name, the request still carries the same count parameter, and the error handling still runs super.onErrorWithMessage and the status-message check in the same order. A test should pin down getRefreshDelayTime for counts 0 to 4, giving 7000, 14000, 28000, 56000 and 56000. It should also check that an error while a tick is pending reposts MSG_REFRESH_USER with the longer delay, that a valid response or onResume returns the delay to 7000 ms, and that an invalid response leaves the counter where it was.

@@ -58,6 +58,11 @@
     private static final long MSG_REFRESH_DELAY_TIME = 7000L;
     /** MSG_REFRESH_USER **/
     private static final int MSG_REFRESH_USER = 0;
+    /**
+     * Maximum number of times the automatic refresh delay is doubled after consecutive failed
+     * requests: 7, 14, 28 and at most 56 seconds.
+     */
+    private static final int MAX_BACKOFF_STEP = 3;
     /** Honeycomb 이상 요청 개수 60 */
     private static final int REQUEST_COUNT_60 = 60;
     /** 5*8 -> 40 */
@@ -72,6 +77,11 @@
     private TextView activeUserCountText;
     /** adapter */
     private ActiveUserListAdapter adapter;
+    /**
+     * Number of consecutive failed requests, capped at MAX_BACKOFF_STEP. It lengthens the
+     * automatic refresh delay and is cleared by a valid response or by onResume.
+     */
+    private int failedRefreshCount = 0;
 
     /**
      * Any message here triggers a non-initial request. It exists only so that a pull-down fetch
@@ -86,8 +96,9 @@
     };
 
     /**
-     * Each MSG_REFRESH_USER message fetches the list and posts itself again 7000 ms later, so the
-     * loop continues until stopActivieUserRefreshHandlerHandler removes the pending message.
+     * Each MSG_REFRESH_USER message fetches the list and posts itself again after the current
+     * back-off delay (7000 ms while requests succeed), so the loop continues until
+     * stopActivieUserRefreshHandlerHandler removes the pending message.
      */
     private Handler activieUserRefreshHandler = new Handler(new Handler.Callback() {
         @Override
@@ -96,7 +107,7 @@
                 LineQLog.d("userHandler", "handleMessage");
                 // 현재 유저
                 requestActiveUserList(false);
-                activieUserRefreshHandler.sendEmptyMessageDelayed(MSG_REFRESH_USER, MSG_REFRESH_DELAY_TIME);
+                activieUserRefreshHandler.sendEmptyMessageDelayed(MSG_REFRESH_USER, getRefreshDelayTime());
             }
             return true;
         }
@@ -127,6 +138,52 @@
         LineQLog.d("userHandler", "stopActivieUserRefreshHandlerHandler");
         if (activieUserRefreshHandler.hasMessages(MSG_REFRESH_USER)) {
             activieUserRefreshHandler.removeMessages(MSG_REFRESH_USER);
+        }
+    }
+
+    /**
+     * <pre>
+     * 자동 리프레쉬 딜레이 타임 반환
+     * </pre>
+     * The base delay is doubled once for each consecutive failed request, at most
+     * MAX_BACKOFF_STEP times, giving 7, 14, 28 and then 56 seconds.
+     * @return 딜레이 타임
+     */
+    private long getRefreshDelayTime() {
+        return MSG_REFRESH_DELAY_TIME << Math.min(failedRefreshCount, MAX_BACKOFF_STEP);
+    }
+
+    /**
+     * <pre>
+     * 요청 실패 시 자동 리프레쉬 딜레이 증가
+     * </pre>
+     * A pending timer is restarted at once with the longer delay, measured from this failure.
+     * After onPause none is pending, so the timer is not revived.
+     */
+    private void increaseRefreshBackOff() {
+        if (failedRefreshCount < MAX_BACKOFF_STEP) {
+            failedRefreshCount++;
+        }
+        LineQLog.d("userHandler", "increaseRefreshBackOff failedRefreshCount=" + failedRefreshCount);
+        if (UIUtils.hasHoneycomb() && activieUserRefreshHandler.hasMessages(MSG_REFRESH_USER)) {
+            startActivieUserRefreshHandler(getRefreshDelayTime());
+        }
+    }
+
+    /**
+     * <pre>
+     * 요청 성공 시 자동 리프레쉬 딜레이 초기화
+     * </pre>
+     * A timer that was scheduled while backed off is brought back to the base delay.
+     */
+    private void resetRefreshBackOff() {
+        if (failedRefreshCount == 0) {
+            return;
+        }
+        failedRefreshCount = 0;
+        LineQLog.d("userHandler", "resetRefreshBackOff");
+        if (UIUtils.hasHoneycomb() && activieUserRefreshHandler.hasMessages(MSG_REFRESH_USER)) {
+            startActivieUserRefreshHandler(getRefreshDelayTime());
         }
     }
 
@@ -151,6 +208,9 @@
     protected void onResume() {
         super.onResume();
         LineQLog.d("userHandler", "onResume~");
+        // Any back-off left from failures before the pause is dropped, so the user returns to the
+        // normal pace.
+        failedRefreshCount = 0;
         // The first timed refresh fires 7 s after resume, not at once, since onCreate has just
         // requested.
         if (UIUtils.hasHoneycomb()) {
@@ -270,6 +330,8 @@
                 // On an invalid response, the dialog is hidden and the pull is ended; the list and
                 // the timer stay as they were.
                 if (!ApiResultValidator.isInValid(response, ActiveUserListDto.class)) {
+                    // A valid response, empty or not, ends any back-off from earlier failures.
+                    resetRefreshBackOff();
                     if (adapter != null) {
                         // Existing rows are dropped before the new ones are added, so each valid
                         // response replaces the whole list.
@@ -315,8 +377,9 @@
 
                         if (UIUtils.hasHoneycomb() && activieUserRefreshHandler.hasMessages(MSG_REFRESH_USER)) {
                             // Restarts a pending timer, so the next automatic refresh comes 7
-                            // seconds after this response. After onPause none is pending.
-                            startActivieUserRefreshHandler(MSG_REFRESH_DELAY_TIME);
+                            // seconds after this response, since the back-off was cleared above.
+                            // After onPause none is pending.
+                            startActivieUserRefreshHandler(getRefreshDelayTime());
                         }
                     } else {
                         pullToRefreshView.onRefreshComplete(0, 0);
@@ -330,6 +393,9 @@
             public void onErrorWithMessage(int statusCode, String message) {
                 hideProgressDialog();
                 pullToRefreshView.onRefreshComplete(0, 0);
+                // Each failure lengthens the wait before the next automatic refresh, so an outage
+                // is not retried and reported every 7 seconds.
+                increaseRefreshBackOff();
                 // The base listener handles the error first. The status-message error is then
                 // shown only when the invalid-user check does not claim this error.
                 super.onErrorWithMessage(statusCode, message);
